The points screen gives no way to tell why it looks wrong. If the balance is blank, nothing records that no "integral" value was stored. If the entry list stays empty, nothing distinguishes the possible causes: a missing token, a non-200 response code, a response with no entries, or a failed request. The failure case is only a short-lived toast. Also, a response that fills the whole 500-entry request passes silently, even though more entries may exist. I want log output that explains each of these outcomes and how long the request took. The screen's behaviour and the request it sends must not change.

Right now `onCreate` reads the token and the "integral" balance from the "user" preferences and puts the balance straight into `jifen_numb`. It then posts one points-list request for page 1 with a limit of "500". Only a code of 200 reaches the adapter. Every other outcome of the success callback does nothing at all, and the comment above that branch says as much: other codes leave the list empty with no message. The error callback shows a toast with `errorDes` and keeps no other record. So when someone looks at an empty points screen, nothing tells them which path was taken.

Several different situations all end in that same empty screen. The token can be empty, because `getString("token","")` returns "" when nothing was saved, and the request is still sent with it. The server can answer with a code other than 200. It can answer 200 with no entry list. The request can fail outright. The balance field has its own silent case: an empty "integral" just shows as blank. None of these leave a trace in logcat. That is where I would look first when one screen disagrees with the server.

I will use `android.util.Log` with a class tag. It is platform API and needs only one new import. I considered pushing the diagnostics into `HttpTool`, which every screen shares, but that helper only sees a generic bean. It does not know that for this endpoint code 200 with a missing `data` is worth flagging, or that 500 is the page size this screen asked for. The knowledge belongs here, so the logging does too.

For the preferences, I log a warning when the token is empty. I state only whether it is present and never log its value. A token is a credential, and it has no business in logcat. When the "integral" value is empty I also warn, because that is exactly the blank-balance case. When it is present I log it at debug level. It is just a number already shown on screen, and seeing it next to the server's list helps spot a stale stored value.

Before posting, I log the page, the limit and whether a token is present. I also record the start time in a final local so both callbacks can report elapsed milliseconds. A slow or timed-out request then shows up with a figure attached instead of a bare toast.

The limit appears twice in the diagnostics: in the request log and in the check for a possibly truncated list. So I lift it into a private constant and send `String.valueOf(INTEGRAL_LIST_LIMIT)`. That string is exactly "500", so the parameter the server receives does not change. The constant only keeps the logged value and the comparison in step with what is sent.

For the success path I add a private helper that takes the bean and the elapsed time. The anonymous callback stays short, and the branching stays readable. The helper must never throw, because it runs before the existing `if(jiFenNewBean.code==200)` line. It checks the bean for null, then the code, then `data`, then `data.data`, and returns after logging at the first problem.

What it must not do is change what the callback does afterwards. If `jiFenNewBean.data` is null today, the existing line throws when it dereferences it. I leave that line exactly as it is. The helper's log line simply lands just before the failure, which is the point of the diagnostics. Adding a guard there would be a behaviour fix the task does not ask for.

When the code is 200 and the entry list exists, the helper logs the entry count with `size()`, since `data.data` is handed to `setNewData` and is therefore probably a `List`. If the count is at least `INTEGRAL_LIST_LIMIT`, it adds a warning that more entries may exist. The screen never asks for page 2, so a user with many entries would otherwise see a silently cut list. A code 200 response whose inner list is null is logged as a warning and still reaches `setNewData(null)` as before. The adapter probably treats that as an empty list, but I have not checked that here. In the error callback I log `errorDes` with the elapsed time at error level, before the unchanged toast.

Two examples show the difference. Take a stored token and a response with code 401. Today the callback skips the branch and nothing appears anywhere. With the new lines, logcat first shows the request line with "limit=500, token present=true". It then shows a warning that the request returned code 401 after some number of milliseconds and that the list stays empty. Now take a code 200 response holding exactly 500 entries. Today the list fills quietly. Now the log reports "500 entries", followed by the warning that the request limit of 500 was reached. The adapter receives the same list in both versions.

The comment above the code-200 branch becomes partly false once outcomes are logged. I reword it to say the list stays empty with no message to the user and that the outcome is only written to the log. The comment on the `integral` read still holds, because the value still comes from local storage with a "" default.

A test should pin a few things down. The request still carries limit "500" and page "1". A non-200 code still leaves the adapter untouched. A code 200 response still reaches `setNewData` with the same list. Under a logging shadow it should also show a warning for an empty token that does not contain the token text, and a truncation warning only when the entry count is at least 500.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 
 public class JiFenActivity extends BaseActivity {
 
+    private static final String TAG = "JiFenActivity";
+    /** Largest number of entries asked for in the single points-list request. */
+    private static final int INTEGRAL_LIST_LIMIT = 500;
+
     private RelativeLayout add_car_button;
     private ListView dai_jie_dan_list;
     /**
@@ -61,6 +66,15 @@
         // The balance is taken from local storage rather than from the server, so it shows
         // whatever was last saved there, or "" if nothing was saved.
         String integral = sp.getString("integral","");
+        if (token.isEmpty()) {
+            // The request below is still sent; the server will probably reject an empty token.
+            Log.w(TAG, "No token stored in \"user\" preferences; the points list request carries an empty token");
+        }
+        if (integral.isEmpty()) {
+            Log.w(TAG, "No \"integral\" value stored in \"user\" preferences; the balance shows as empty");
+        } else {
+            Log.d(TAG, "Showing stored points balance: " + integral);
+        }
         jifen_yf = findViewById(R.id.jifen_yf);
         jifen_numb = findViewById(R.id.jifen_numb);
         jifen_huize = findViewById(R.id.jifen_huize);
@@ -78,13 +92,17 @@
         httpParams.put("token",token);
         httpParams.put("page","1");
         // A single request for page 1 with up to 500 entries; no further pages are loaded.
-        httpParams.put("limit","500");
+        httpParams.put("limit",String.valueOf(INTEGRAL_LIST_LIMIT));
 
+        Log.d(TAG, "Requesting points list: page=1, limit=" + INTEGRAL_LIST_LIMIT
+                + ", token present=" + !token.isEmpty());
+        final long requestStartMs = System.currentTimeMillis();
         HttpTool.getInstance().setActivity(this).post("https://api.shop-service.example/web/my/integralList", httpParams, JiFenNewBean.class, false, new RequestResultCallBackListener<JiFenNewBean>() {
             @Override
             public void requestResultCallBackSuccess(JiFenNewBean jiFenNewBean) {
+                logIntegralListResponse(jiFenNewBean, System.currentTimeMillis() - requestStartMs);
                 // Only code 200 passes the nested data list to the adapter. Other codes leave the
-                // list empty with no message.
+                // list empty with no message to the user; the outcome is only written to the log.
                 if(jiFenNewBean.code==200){
                     adapter.setNewData(jiFenNewBean.data.data);
                 }
@@ -92,6 +110,8 @@
 
             @Override
             public void requestResultCallBackError(String errorDes) {
+                Log.e(TAG, "Points list request failed after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms: " + errorDes);
                 Toast.makeText(JiFenActivity.this, errorDes, Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,5 +151,36 @@
 
     }
 
+    /**
+     * Writes to the log what the points-list response will do to the screen. It only reads the
+     * response and never throws, so the handling that follows it behaves as before.
+     */
+    private void logIntegralListResponse(JiFenNewBean bean, long elapsedMs) {
+        if (bean == null) {
+            Log.e(TAG, "Points list response is null after " + elapsedMs + " ms");
+            return;
+        }
+        if (bean.code != 200) {
+            Log.w(TAG, "Points list request returned code " + bean.code + " after " + elapsedMs
+                    + " ms; the list stays empty");
+            return;
+        }
+        if (bean.data == null) {
+            Log.e(TAG, "Points list response has code 200 but no data object after " + elapsedMs + " ms");
+            return;
+        }
+        if (bean.data.data == null) {
+            Log.w(TAG, "Points list response has code 200 but no entry list after " + elapsedMs + " ms");
+            return;
+        }
+        int count = bean.data.data.size();
+        Log.d(TAG, "Points list loaded: " + count + " entries in " + elapsedMs + " ms");
+        if (count >= INTEGRAL_LIST_LIMIT) {
+            // Only page 1 is ever requested, so anything beyond the limit is not shown.
+            Log.w(TAG, "Points list reached the request limit of " + INTEGRAL_LIST_LIMIT
+                    + " entries; further entries may exist but are not loaded");
+        }
+    }
+
 
 }
